The gift ranking gives senders who sent the same amount different places. Rank comes purely from each entry's index in the list. If two senders are both on 80, one shows the second-place medal and the other the third, or one shows 4 and the next shows 5. Which one ranks higher depends only on the order the data arrived in.

Entries with an equal price should share one rank, in the usual 1, 2, 2, 4 style. That keeps medals and numbers fair to what people actually gave. Rows with distinct prices should keep the ranks they show today.

The adapter builds the rank marker from `getItemPosition(item)`, which is the item's index in the adapter data. Index 0, 1 and 2 get the three medal images in `image_vip`. Every other index hides the medal and writes `num+1` into `tv_size`. Nothing in that logic looks at the price shown in `tv_price`. Two neighbours with the same `getGift_price()` therefore always land on consecutive ranks. The one that happens to come first gets the better medal or the smaller number. On a leaderboard of gift value that is simply wrong: equal contributions should rank equally.

The list is most likely delivered already sorted by value, highest first. The activity hands its `mList` straight to the constructor, and the adapter never sorts. So the fix can rely on adjacency. An entry whose price equals the entry right before it belongs to the same rank. The rank index for a tied run is the index of the first entry in that run. The skipped numbers after the run follow naturally, because the next distinct price still uses its own data index. That gives standard competition ranking without any extra bookkeeping.

I want to keep the switch exactly as it is and only change the number fed into it. A small private helper takes the data index, walks backwards while the previous entry's price equals the current one, and returns the index where the run starts. Case 0, 1 and 2 and the default branch then work unchanged on that rank index. Medals go to ranks one to three, and the default branch prints `num+1`, which is now the shared rank. This is less invasive than rewriting the switch or adding a rank field to the bean, which would mean touching the server format.

Comparing prices needs care because I do not want to assume the declared type of `getGift_price()`. The existing text line concatenates it with a string, so it may be a number or a string. Comparing `String.valueOf(...)` of both sides works for either and matches exactly what the row displays. Two entries whose displayed price is identical are treated as tied, and nothing else is. A consequence is that two missing prices both render as "null" and would tie. That seems acceptable, since such rows already display nonsense today.

Edge cases: index 0 has no predecessor and stays 0. If `getItemPosition` cannot find the item it returns -1. The helper passes any index below 1 or past the end of the data through untouched, so that path keeps reaching the default branch exactly as before. The walk is bounded by `rank > 0`, so it never reads before the start of the list. It costs one extra price comparison for each row after the first, plus one more per step inside tied runs, on top of the lookup `getItemPosition` already does.

Some examples. Prices 100, 80, 80, 50 currently give medal one, medal two, medal three and "4". With the change they give medal one, medal two, medal two and "4": the third row's helper steps back once to index 1 and stops because 100 differs. Prices 100, 90, 90, 90, 60 currently show one, two, three, "4", "5". With the change they show one, two, two, two, "5". A list with all-distinct prices is unaffected, because the helper returns the index it was given.

The descriptive comments need to follow. The class header says the marker comes from the item's index. The comment above the rank computation says the same. The example on the default branch says index 4 always shows 5. All three become incomplete once ties share ranks, so I will reword them to describe the tie rule. Whether neighbouring rows get rebound when the list changes is up to the caller's notify calls, as it already is for plain index ranks.

A test should pin down a sorted list with a tie straddling the medal boundary (100, 80, 80, 50), a tied run entirely past the medals (100, 90, 70, 60, 60), and a list with no ties. It should assert the medal or number each row ends up with, and check that index 0 and an unknown item behave as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list of gift senders. Each row shows the sender's avatar and nickname, the gift
  * image and title, and the price followed by a fixed label. A rank marker comes from the item's
- * index in the adapter data: the first three positions get medal images in image_vip. Later
- * positions hide image_vip and show the 1-based rank number in tv_size instead.
+ * index in the adapter data, except that an item whose price equals the one before it shares
+ * that item's rank, so equal amounts rank equally (1, 2, 2, 4). The first three ranks get medal
+ * images in image_vip. Later ranks hide image_vip and show the 1-based rank number in tv_size
+ * instead.
  */
 package com.seldetra.tdplp.adapter;
 
@@ -41,9 +43,10 @@
         // followed by that label.
         helper.setText(R.id.tv_name,item.getNickname()).setText(R.id.tv_price,item.getGift_price()+"推荐值").setText(R.id.tv_gift_name,item.getGift_title());
 
-        // The rank comes from the item's index in the adapter data, so it follows data order
-        // rather than on-screen position.
-        int num=getItemPosition(item);
+        // The rank starts from the item's index in the adapter data, so it follows data order
+        // rather than on-screen position. An item whose price equals the one before it shares
+        // that item's rank, so equal amounts never get different medals or numbers.
+        int num=getRankIndex(getItemPosition(item));
         image_vip.setVisibility(View.VISIBLE);
         tv_size.setVisibility(View.GONE);
         switch (num){
@@ -58,7 +61,8 @@
             case 2:
                 Glide.with(getContext()).load(R.mipmap.icon_gift_list_three).into(image_vip);
                 break;
-            // Example: the item at index 4 falls here and shows 5 as its rank.
+            // Example: an item at index 4 whose price differs from the one before it falls here
+            // and shows 5 as its rank; behind a tied run starting at index 3 it shows 4.
             default:
                 image_vip.setVisibility(View.GONE);
                 tv_size.setVisibility(View.VISIBLE);
@@ -67,4 +71,21 @@
         }
 
     }
+
+    /**
+     * Turns a data index into a rank index. Walking back through the data, every entry with the
+     * same price as the one before it takes over that entry's index, so ties share one rank.
+     * Indexes below 1 or past the end of the data come back as they are.
+     */
+    private int getRankIndex(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return position;
+        }
+        String price = String.valueOf(getData().get(position).getGift_price());
+        int rank = position;
+        while (rank > 0 && price.equals(String.valueOf(getData().get(rank - 1).getGift_price()))) {
+            rank--;
+        }
+        return rank;
+    }
 }
